The six checkClock methods read the system clock more often than their checks need. On the ordinary path, where time has not gone backwards, each call makes three separate currentTimeMillis reads, and the order check and the gap check end up judging different moments. In small probes like these, the clock reads are most of the work, so the surplus one matters when they are called often. Each call should take only the readings it really needs, with both checks based on the same readings. Signatures, branch structure and everything callers can observe must stay as they are.

Each checkClock method takes a first reading into t1 and then reads the clock again inside the expression that computes stepped. That second value is compared with t1 and immediately lost. When the clock has not gone backwards, the else path needs a later reading to compute delta, and since the second one was never kept, it calls currentTimeMillis a third time. So the usual path costs three reads, and only the rare backward step gets away with two.

The cause is simply that the second reading has no name. Both questions the method asks, whether time went backwards and whether a millisecond boundary was crossed, can be answered from one pair of values. I want to keep the second reading in a local called now, test now < t1, and compute delta as now - t1. The stepped flag then has nothing left to do, because the comparison reads clearly enough directly in the if.

This is the right place to save work because there is hardly anything else in these methods. Apart from the reads there are two comparisons, a subtraction and a discarded getClass call on System.out. A currentTimeMillis call is cheap in absolute terms, but it has to consult the platform's time source, so it is probably the dominant cost here, and the JIT probably cannot discard it the way it can discard dead arithmetic. Going from three reads to two removes a third of them on the path that nearly every call takes. I have no measurement, so I claim the lower read count and not a particular speedup.

Take readings of 200, 200 and 204 as an example. Today the second read gives stepped as false, the third read is 204, delta is 4, and the non-zero branch runs. With the new lines, now is 200, the comparison is false, delta is 0, and the zero branch runs; the clock is never asked for the 204. The branch differs because the window being measured is shorter. That is harmless here, since every branch makes the same discarded getClass call and the method returns void.

The backward step behaves as before. With t1 at 200 and a second reading of 197, stepped is true today and the first branch runs after two reads. With the new lines, now is 197, now < t1 holds, and the same branch runs, also after two reads. That path gets no cheaper, but it gets no dearer either.

There is also a small inconsistency that goes away. With readings of 200, 201 and 199, the present code decides that time has not gone backwards and then computes a delta of -1, which falls in with the non-zero case. The comment in checkClock1 even has to explain that. Once both decisions rest on the same reading, now is 201 and delta is 1, and inside the else path delta can no longer be negative, because a reading below t1 has already taken the other branch.

I considered going further. Because all the branches do the same thing, the whole body could be reduced to nothing, or to a single read, and that would be faster still. But these are probes whose point is to take successive readings and branch on their order and gap. Two readings are the least that still lets them do so, which makes two the sensible stopping point. Flattening the nested if into an else-if chain would also work, but it saves no reads and only makes the change larger.

Switching to nanoTime is another tempting idea, and I reject it. It is meant for elapsed time and is not supposed to go backwards, so the first branch would lose its meaning. The check is about wall-clock time, which can be set back, and it has to stay on currentTimeMillis.

The comments in checkClock1 need attention, because several of them become false. The one on stepped speaks of the first two reads, the one on delta says a third read is used, and the one on the zero test describes a later backward step producing a negative delta. I rewrite them around t1 and now, keeping the same example values of 200, 197 and 204. The opening remark that t1 anchors both later comparisons stays true, as does the remark that the branch taken cannot be observed. The other five methods have the same shape and get the same treatment, so the description of checkClock2 as a duplicate of checkClock1 still holds.

Testing this directly is awkward, since the methods return nothing and call a static clock. A test can at least pin down that all six return normally when called repeatedly. The number of reads is best confirmed by reading the code: one assignment to t1, one to now, and no other clock call in the method.

@@ -50,17 +50,18 @@
         // t1 anchors both later comparisons. The reads are wall-clock time and may move backwards
         // if the system time changes.
         final long t1 = System.currentTimeMillis();
-        // True only for a backward step between the first two reads, for example t1 = 200 and a
-        // second read of 197. Otherwise the else path runs.
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            // Uses a third read. For t1 = 200 and a third read of 204, delta is 4, and a read of
-            // 200 gives 0.
-            final long delta = System.currentTimeMillis() - t1;
-            // A delta of 0 means no millisecond boundary passed since t1. A negative delta from a
-            // later backward step is handled with the non-zero case.
+        // Second and last read. The order check and the gap below both use it, so they always
+        // describe the same pair of readings.
+        final long now = System.currentTimeMillis();
+        // True only for a backward step between the two reads, for example t1 = 200 and
+        // now = 197. Otherwise the else path runs.
+        if (now < t1) {
+            System.out.getClass();
+        } else {
+            // For t1 = 200 and now = 204, delta is 4, and now = 200 gives 0. It is never negative
+            // here, because a backward step has already taken the branch above.
+            final long delta = now - t1;
+            // A delta of 0 means both reads returned the same millisecond.
             if (delta == 0) {
                 // Each branch ends in the same discarded call and the method returns void, so the
                 // branch taken is not observable.
@@ -76,11 +77,11 @@
      */
     public void checkClock2() {
         final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long delta = System.currentTimeMillis() - t1;
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.getClass();
+        } else {
+            final long delta = now - t1;
             if (delta == 0) {
                 System.out.getClass();
             } else {
@@ -91,11 +92,11 @@
 
     public void checkClock3() {
         final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long delta = System.currentTimeMillis() - t1;
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.getClass();
+        } else {
+            final long delta = now - t1;
             if (delta == 0) {
                 System.out.getClass();
             } else {
@@ -106,11 +107,11 @@
 
     public void checkClock4() {
         final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long delta = System.currentTimeMillis() - t1;
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.getClass();
+        } else {
+            final long delta = now - t1;
             if (delta == 0) {
                 System.out.getClass();
             } else {
@@ -121,11 +122,11 @@
 
     public void checkClock5() {
         final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long delta = System.currentTimeMillis() - t1;
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.getClass();
+        } else {
+            final long delta = now - t1;
             if (delta == 0) {
                 System.out.getClass();
             } else {
@@ -136,11 +137,11 @@
 
     public void checkClock6() {
         final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long delta = System.currentTimeMillis() - t1;
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.getClass();
+        } else {
+            final long delta = now - t1;
             if (delta == 0) {
                 System.out.getClass();
             } else {
